The book detail view model does not cope with failing data sources. If the book request or the local book count fails, the error has no handler and by default crashes the app. If the cached chapter ids fail to load, observers of the tag set never receive the empty set that the code claims to fall back to.

A failing source should leave the screen usable. Views should be able to tell that no book could be loaded, even if they subscribe late. Tags should become empty unless ids have already arrived, and a book that is already loaded should stay as it is.

Three streams feed this view model: localBookCount, the cached chapter ids and the getBook request in loadDetail. Each of them can end in an error, and none of the three handles that case properly. I want to treat them together, because they are the same gap seen from three sides: a source fails, and the screen either goes down with it or is never told.

The count stream looks as if it handles errors, because doOnError(emptyConsumer) appears twice in its chain. However, doOnError only observes an error and then passes it on. The chain ends in subscribe() without an error consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, and on Android the process dies.

The request in loadDetail has the same ending without even the misleading doOnError. Its chain is getBook, then doOnSuccess with a ChapterListConsumer, then a bare subscribe(). If getBook passes on something like an IOException when the device is offline, opening the page is enough to trigger the crash, since the init block calls loadDetail(false). Whether getBook already turns some failures into values would have to be checked in the repository, but this code should not depend on it.

The tag stream fails more quietly. It does have onErrorReturnItem(emptyTags), and the comment says that an error falls back to an empty set. But tagsSubject is fed by a doOnNext that sits upstream of that operator, so the replacement item only travels downstream into a subscribe() that ignores it. If the first lookup fails, the stream ends cleanly and tagsSubject never receives any value, so an observer waiting for tags waits for good.

For all three I prefer the two-argument subscribe, with one consumer for values and one for the error. It puts the handling at the end of the chain, where the error actually arrives, and it makes the doOnError calls unnecessary. Adding onErrorReturnItem to the other two streams does not fit as well: I would have to invent a count item or a book, and an invented book would pass through ChapterListConsumer as if it were real.

The book request needs more than a swallowed error, because a page without a book and without an explanation is hardly better than a crash. messageSubject carries Resource<Boolean> and looks like a candidate, but it is a PublishSubject and reaches only observers that are subscribed at that moment. The first load starts during construction, so a quick failure could be over before any view subscribes. I therefore add a BehaviorSubject<Boolean> named loadFailedSubject, which replays its latest value like the other state subjects.

Its value has to respect overlapping loads. The init block starts loadDetail(false), and a count emission may start another load alongside it. If one of them succeeds and the other fails later, the user has a book in front of them and should not be told that loading failed. So the error consumer emits !bookSubject.hasValue() rather than a plain true, and the success consumer emits false. This relies on ChapterListConsumer putting the book into bookSubject, as the comment on loadDetail says, and doOnSuccess runs it before the success consumer.

Take a first load that fails with an IOException while no book is present. Under the present lines the exception goes to RxJavaPlugins.onError and nothing is published. Under the new lines loadFailedSubject emits true, and a view that subscribes a second later still receives it. If loadDetail(true) is then called and succeeds, the subject emits false. If a third call fails after that, it emits false again, because bookSubject still holds the earlier book.

For tags, the fallback also needs a condition. Suppose the lookup first emits a set with "12" and "13" and then fails. Publishing an empty set at that point would wipe ids that were correct a moment ago, so the error consumer emits the empty set only when tagsSubject.hasValue() is false. With an immediate failure, observers now get an empty set where today they get nothing. With the late failure they keep "12" and "13", which is also what they keep today.

A failing count needs no state of its own. The count only decides whether and how the book is loaded again, and the init block calls loadDetail(false) regardless of it, so an empty error consumer is honest there. I decide against retry(), because a count that fails every time would resubscribe in a tight loop. The cost is that later count changes no longer reload the page of this view model instance. While replacing the chain I fold the two doOnNext calls into loadDetail(it.id > 0): id 5 still gives true, and id 0 still gives false, once per emission.

The fragment that creates this view model through BookDetailViewModelFactory with bookId.toInt() needs no change to keep working, although it has to observe loadFailedSubject before a user sees any message. One trade-off is that these errors no longer reach RxJavaPlugins.onError, so a global handler that records them would stop seeing them. I accept that, since an expected failure of a request should not be treated as a programming error. The Functions and Objects imports go, as their only uses here disappear, and the header comment has to describe what happens on failure.

Tests should drive the repositories with sources that fail on demand. They should pin down that a failing getBook makes loadFailedSubject replay true to a late observer, that a later success turns it to false, and that a failure after a success does not report true. For tags, they should cover both the immediate and the late failure. For the count, they should check that an error leaves RxJavaPlugins.onError uncalled and the load from the init block intact.

@@ -2,9 +2,11 @@
  * Holds the reactive state of one book's detail screen in subjects that views observe for the
  * book, chapter list, tag set, purchase info, user and one-off messages. On construction it
  * subscribes to the local book count and the cached chapter ids, and loads the book once right
- * away. Each count emission loads the book again. One CompositeDisposable holds every
- * subscription, and onCleared clears it. The nested factory builds the view model from a bookId
- * with the repositories from AppState.
+ * away. Each count emission loads the book again. Every source may fail without ending the screen:
+ * loadFailedSubject tells whether a failed load left the screen without a book, failed chapter ids
+ * give an empty tag set unless ids arrived before, and a failed count only stops further reloads.
+ * One CompositeDisposable holds every subscription, and onCleared clears it. The nested factory
+ * builds the view model from a bookId with the repositories from AppState.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -14,11 +16,9 @@
 import com.elritix.data.BookshelfRepository
 import com.elritix.data.UserDataRepository
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
-import java.util.Objects
 import app.book.model.Book
 import app.book.model.Chapter
 import app.book.model.ChapterPurchaseInfo
@@ -57,39 +57,54 @@
     @JvmField
     val statusSubject: BehaviorSubject<User> = BehaviorSubject.create<User>()
     /**
+     * Emits once per finished load: true if the load failed and bookSubject holds no book, false
+     * if it succeeded or if an earlier book is still there. It replays its latest value because the
+     * load started during construction can fail before any view subscribes.
+     */
+    val loadFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+    /**
      * Unlike the subjects above, a message reaches only observers subscribed when it is emitted.
      */
     val messageSubject = PublishSubject.create<Resource<Boolean>>()
 
     init {
         val localBookCount = (userRepository as UserDataRepository).localBookCount
-        val emptyConsumer = Functions.emptyConsumer<Any?>()
-        // Together with the next doOnNext, each emission calls loadDetail exactly once: with true
-        // when id is positive, otherwise with false, e.g. id 5 gives true and id 0 gives false.
-        val countChecked = localBookCount.doOnNext { if (it.id > 0) loadDetail(true) }.doOnError(emptyConsumer)
+        // Each emission calls loadDetail exactly once: with true when id is positive, otherwise
+        // with false, e.g. id 5 gives true and id 0 gives false.
         disposables.add(
-            countChecked.doOnNext { if (it.id <= 0) loadDetail(false) }.doOnError(emptyConsumer).subscribe()
+            localBookCount.subscribe(
+                { loadDetail(it.id > 0) },
+                // A failed count only means that no further reload follows; the loadDetail call
+                // below does not depend on it.
+                { }
+            )
         )
         loadDetail(false)
         val cachedChapterIds = (repository as BookDataRepository).getCachedChapterIds(bookId)
-        val withTags = cachedChapterIds.doOnNext { tagsSubject.onNext(it) }.doOnError(emptyConsumer)
-        // An error falls back to an empty set
-        val emptyTags = emptySet<String>()
-        Objects.requireNonNull(emptyTags, "item is null")
         disposables.add(
-            withTags.onErrorReturnItem(emptyTags).subscribe()
+            cachedChapterIds.subscribe(
+                { tagsSubject.onNext(it) },
+                // An error falls back to an empty set, but does not wipe ids that arrived before it
+                { if (!tagsSubject.hasValue()) tagsSubject.onNext(emptySet<String>()) }
+            )
         )
     }
 
     /**
      * Each call starts another getBookList request for the same bookId; its result goes to
-     * bookSubject and loads the catalogue (ChapterListConsumer kind 0).
+     * bookSubject and loads the catalogue (ChapterListConsumer kind 0). A failure keeps the book
+     * that is already in bookSubject, and loadFailedSubject reports the outcome. After a failure
+     * the call can simply be repeated.
      */
     fun loadDetail(inBookShelf: Boolean) {
         disposables.add(
             repository.getBook(bookId, inBookShelf)
                 .doOnSuccess(ChapterListConsumer(this, inBookShelf, 0))
-                .subscribe()
+                .subscribe(
+                    { loadFailedSubject.onNext(false) },
+                    // Loads can overlap, so another one may already have delivered the book
+                    { loadFailedSubject.onNext(!bookSubject.hasValue()) }
+                )
         )
     }
 
